A host can list who is waiting to join the link-mic, but not which seat each of them asked for. Every request already stores its wanted seat (a number, or -1 for "any seat"), yet the only listing returns bare user ids. To choose whom to accept, or to tell a user their seat is gone, the host has to guess. Hosts need a way to get the pending requesters together with the seat each one requested. It should read the stored value exactly as accepting a request does, so the two never disagree.

Right now getRequestLiveVideoIds fetches every chat room entry, keeps the keys that start with "LIVE_VIDEO_REQUEST_PRE_", strips that prefix and returns the user ids. The values of those entries are ignored. Yet requestLiveVideo writes a meaningful value for each of them: "LIVE_VIDEO_REQUEST_NORMAL" followed by the seat index it was called with. Seat 3 stores "LIVE_VIDEO_REQUEST_NORMAL3", and -1 stores "LIVE_VIDEO_REQUEST_NORMAL-1", meaning any free seat. So the information a host needs is already in the room. It just never reaches the host.

The only place that reads the value is acceptRequest. Inside its onResult it replaces the marker with an empty string, runs Integer.parseInt on the rest, and on NumberFormatException logs "invalid request index: " and reports RCLiveVideoSeatInvalid. If I write a second listing that parses the value its own way, the two will drift apart. A host could then see a seat in the list that accepting would interpret differently. So I want one parser that both paths call.

I'll pull the parsing into a small static helper, parseRequestSeatIndex. It takes the stored value and returns an Integer, or null when the value is empty or does not parse. It keeps the exact current behaviour: value.replace("LIVE_VIDEO_REQUEST_NORMAL", ""), then Integer.parseInt, with the same log line on failure. Using replace rather than a prefix check matters only for odd values. Since acceptRequest uses replace today, the helper keeps it, so nothing changes for values that parse or fail today.

In acceptRequest only the non-empty branch changes. The TextUtils.isEmpty(indexStr) check before it stays and still sets index to -1, which ends in SeatIsFull. So the helper's empty-means-null case is never reached from there. When the helper returns null, acceptRequest reports SeatInvalid through the callback and returns, as the catch block did. Otherwise index takes the parsed value, and the existing "-1 means first free seat" resolution follows unchanged. For "LIVE_VIDEO_REQUEST_NORMAL3" the index is 3 both before and after. For "LIVE_VIDEO_REQUEST_NORMALx" both versions log "invalid request index: x" and report SeatInvalid.

The new public method, getRequestLiveVideoSeats, mirrors getRequestLiveVideoIds. Without an RTC room it reports RCLiveVideoNotJoinRoom through notifyError. Otherwise it calls getAllKvEntries with the room id. Errors from that fetch go straight to the caller's onError, as in the sibling method. On success it walks entrySet instead of keySet, keeps keys with the request prefix, parses each value with the helper, and puts the stripped user id and the index into a map. Its result type is RCLiveResultCallback<Map<String, Integer>>, a user id to seat mapping, which reads more naturally than parallel lists or a new holder type.

I use a LinkedHashMap so the result keeps the order in which the room entries were iterated. That matches the promise getRequestLiveVideoIds makes about order following the map's key iteration. That needs one new import, java.util.LinkedHashMap, which sits between ArrayList and List alphabetically.

I considered a different way: change getRequestLiveVideoIds itself to return richer data. But its signature comes from the ILinkManager interface and callers rely on a list of strings. Another option is to resolve -1 to the first free seat in the listing. I'm not doing that either. findFirstEnableSeatIndex reads the local seat list at the moment of the call. Reporting its answer would suggest a seat was reserved when it was not, and two "any seat" requesters would both appear to get the same seat. The listing reports what was asked for, with -1 left as -1, and the resolution stays in acceptRequest.

Values that do not parse need a decision. The map is Integer-valued, so a null entry would be ambiguous, and mapping to -1 would be wrong. acceptRequest refuses such a request with SeatInvalid rather than treating it as "any seat". I leave those users out of the result; the helper already logs them. An empty value is also left out. requestLiveVideo never writes one, so this only matters for foreign entries. The host can still see every requester through getRequestLiveVideoIds. The new method's javadoc states this.

Unlike getRequestLiveVideoIds, the new method guards against a null entries map and returns an empty map in that case. acceptRequest already treats a null map as possible, so the guard is cheap and consistent with the code closest to it. I keep the sibling method as it is; it is not what this task is about.

The listing does not check seat indices against the current seat count. requestLiveVideo stores seatIndex as given when getSeatByIndex returns null, so an out-of-range number can sit in a request. Showing it raw is honest: acceptRequest will later refuse it, as SeatInvalid via its index >= seatCount check when it is too large, or as SeatIsFull when it is below -1. Filtering it here would hide a request that still occupies one of the ten request slots counted by requestLiveVideo.

Here are two examples. Suppose the room holds "LIVE_VIDEO_REQUEST_PRE_u1" = "LIVE_VIDEO_REQUEST_NORMAL2", "LIVE_VIDEO_REQUEST_PRE_u2" = "LIVE_VIDEO_REQUEST_NORMAL-1" and "LIVE_VIDEO_SEAT_INFO_PRE_0" = some JSON. Today the host can only get ["u1", "u2"] in iteration order. With the new method it gets {u1=2, u2=-1}, and the seat entry is ignored because of its prefix. If u2's value were "LIVE_VIDEO_REQUEST_NORMALabc", the result would be {u1=2}. acceptRequest("u2") would report SeatInvalid both before and after the change.

Several comments have to move along with the code. The class header lists what each method does with request entries, so it gains a mention of the seat listing. The getRequestLiveVideoIds javadoc points to the new method for seats. The example comment in acceptRequest about stripping the prefix moves into the helper's javadoc. In requestLiveVideo, the note that acceptRequest parses the stored value back now names both readers. No key format, stored value or protocol message changes, so saved room state and other clients are unaffected.

Tests should pin down several things. The helper should give 3 for "LIVE_VIDEO_REQUEST_NORMAL3", -1 for "LIVE_VIDEO_REQUEST_NORMAL-1", and null for an empty value and for "LIVE_VIDEO_REQUEST_NORMALx". acceptRequest must still report SeatInvalid for an unparseable value and SeatIsFull for a missing entry. The new method should report NotJoinRoom without a room and pass the fetch error code through. It should ignore non-request keys, skip unparseable values, keep -1 unresolved, and return an empty map for a null entries map.

@@ -2,8 +2,9 @@
  * Runs the link-mic flow for a live room over two channels: private command messages between users
  * for invitations and replies, and chat room key-value entries that hold pending requests and seat
  * contents. A request is an entry keyed "LIVE_VIDEO_REQUEST_PRE_" plus the user id.
- * getRequestLiveVideoIds lists these entries, acceptRequest consumes one, and cancelRequest or
- * rejectRequest delete one. Seat checks read the local SeatManager list, and
+ * getRequestLiveVideoIds lists these entries, getRequestLiveVideoSeats lists them with the seat
+ * each one asks for, acceptRequest consumes one, and cancelRequest or rejectRequest delete one.
+ * Seat checks read the local SeatManager list, and
  * findFirstEnableSeatIndex picks a seat when -1 is given. Outcomes sent through LiveRoomHelper
  * reach the caller on the main thread, and a successful seat write is applied locally by
  * SeatUpdateCallback.
@@ -36,6 +37,7 @@
 import io.rong.message.CommandMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,20 +157,17 @@
                 if (TextUtils.isEmpty(indexStr)) {
                     index = -1;
                 } else {
-                    // Stripping the prefix leaves the seat number, e.g.
-                    // "LIVE_VIDEO_REQUEST_NORMAL3" gives 3 and "LIVE_VIDEO_REQUEST_NORMAL-1" gives
-                    // -1. A value that does not parse ends the flow with SeatInvalid.
-                    String indexString = indexStr.replace("LIVE_VIDEO_REQUEST_NORMAL", "");
-                    try {
-                        index = Integer.parseInt(indexString);
-                    } catch (NumberFormatException e) {
-                        VMLog.d(TAG, "invalid request index: " + indexString);
+                    // The seat number is read the same way getRequestLiveVideoSeats reads it. A
+                    // value that does not parse ends the flow with SeatInvalid.
+                    Integer parsed = parseRequestSeatIndex(indexStr);
+                    if (parsed == null) {
                         RCLiveError error = new RCLiveError(RCError.RCLiveVideoSeatInvalid);
                         if (callback != null) {
                             callback.onError(error.getCode(), error);
                         }
                         return;
                     }
+                    index = parsed;
                     // A stored -1 means any seat, so the first free unlocked seat is taken; if
                     // there is none, index stays -1.
                     if (-1 == index) {
@@ -252,6 +251,29 @@
     }
 
     /**
+     * 解析连麦请求中的座位序号
+     * <p>
+     * Stripping the request marker leaves the seat number, e.g. "LIVE_VIDEO_REQUEST_NORMAL3" gives
+     * 3 and "LIVE_VIDEO_REQUEST_NORMAL-1" gives -1, which means any seat. An empty value or one
+     * that does not parse gives null.
+     *
+     * @param value 请求条目的值
+     * @return 座位序号，无法解析时为 null
+     */
+    private static Integer parseRequestSeatIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String indexString = value.replace("LIVE_VIDEO_REQUEST_NORMAL", "");
+        try {
+            return Integer.parseInt(indexString);
+        } catch (NumberFormatException e) {
+            VMLog.d(TAG, "invalid request index: " + indexString);
+            return null;
+        }
+    }
+
+    /**
      * The invitee's id leaves the RCDataManager invitation collection at once, without waiting for
      * the send result, which goes to the callback.
      */
@@ -280,7 +302,8 @@
     /**
      * Strips the request prefix from each matching key. For example, keys
      * "LIVE_VIDEO_REQUEST_PRE_u1" and "LIVE_VIDEO_SEAT_INFO_PRE_0" give ["u1"]. Order follows the
-     * map's key iteration.
+     * map's key iteration. getRequestLiveVideoSeats gives the same users together with the seat
+     * each one asked for.
      */
     @Override
     public void getRequestLiveVideoIds(RCLiveResultCallback<List<String>> callback) {
@@ -307,6 +330,49 @@
                 }
                 if (callback != null) {
                     callback.onResult(usersRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取连麦请求及其申请的座位
+     * <p>
+     * Maps each pending requester's id to the seat index stored in its request, with -1 meaning
+     * any seat; -1 is reported as stored and not resolved to a free seat. For example, entry
+     * "LIVE_VIDEO_REQUEST_PRE_u1" = "LIVE_VIDEO_REQUEST_NORMAL2" gives {u1=2}. A request whose
+     * value is empty or does not parse is left out, since acceptRequest would not take it as a
+     * seat. Order follows the map's key iteration. Without an RTC room, NotJoinRoom is reported.
+     */
+    public void getRequestLiveVideoSeats(RCLiveResultCallback<Map<String, Integer>> callback) {
+        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
+        if (room == null) {
+            notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+            return;
+        }
+        getAllKvEntries(room.getRoomId(), new RCLiveResultCallback<Map<String, String>>() {
+            @Override
+            public void onError(int code, RCLiveError error) {
+                if (callback != null) callback.onError(code, error);
+            }
+
+            @Override
+            public void onResult(Map<String, String> entries) {
+                Map<String, Integer> requestSeats = new LinkedHashMap<>();
+                if (entries != null) {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        String key = entry.getKey();
+                        if (TextUtils.isEmpty(key) || !key.startsWith("LIVE_VIDEO_REQUEST_PRE_")) {
+                            continue;
+                        }
+                        Integer seatIndex = parseRequestSeatIndex(entry.getValue());
+                        if (seatIndex != null) {
+                            requestSeats.put(key.replace("LIVE_VIDEO_REQUEST_PRE_", ""), seatIndex);
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(requestSeats);
                 }
             }
         });
@@ -421,7 +487,8 @@
                         String requestKey = "LIVE_VIDEO_REQUEST_PRE_" + currentUserId;
                         String requestContent = "LIVE_VIDEO_REQUEST_NORMAL" + seatIndex;
                         // Request entries use autoDelete true. For example, seat 3 stores
-                        // "LIVE_VIDEO_REQUEST_NORMAL3", which acceptRequest parses back.
+                        // "LIVE_VIDEO_REQUEST_NORMAL3", which acceptRequest and
+                        // getRequestLiveVideoSeats parse back.
                         updateKv(roomId, requestKey, requestContent, true, callback);
                     } else {
                         RCLiveError error = new RCLiveError(RCError.RCLiveVideoSeatUserExist);
